When a conversation mute request fills its body, the log shows the resulting JSON but not how it came about. You cannot tell whether the body was copied from supplied text or built from the conversation. A conversation type with no recipient or group key passes silently, as does a body with no target or mute state, and copied keys can replace existing ones unnoticed.

Make these cases visible in the log: the source on both the success and failure lines, and errors for unusable bodies. The body sent and the stored text must stay exactly as they are.

`fillBodyParam` has two ways to fill `jsonBody`. It copies a JSON text held in `bodyText`, or it builds the body from `conversation` and `muted` and stores the result back in `bodyText`. Both ways end in the same info line, which prints only "body" and the JSON. Both are in real use: `MessagingRepository2` constructs the request with a context alone, while `RequestHelper` also passes a body text. Someone reading the log therefore cannot tell whether a wrong body came from an old text or from the conversation object.

The more serious gap is in the `when`. `param` starts as a pair of empty strings, and only types 0 and 2 replace it. For any other type the default goes straight into `jsonBody.put(param.first, param.second)`, so the body gets an empty key and names nobody. Nothing is logged as wrong. I add an `else` branch that logs the offending `conversationType` as an error and leaves `param` alone, so the produced JSON is the same as today.

Type 0 has a quieter variant. If `recipientOneToOnePhoneNumber` is null, `JSONObject.put` with a null value removes the key instead of storing it, and the body ends up with no target at all. A supplied text can have the same defect, because it may omit the key or hold a JSON null. A check inside the `when` would miss the supplied text, so I put the check after both ways have joined, just before the info line. It looks at the finished `jsonBody`, whatever its origin.

That check, `logMissingKeys`, reports an error when neither `recipientMsisdn` nor `groupId` has a value, and another when `isMuted` has none. A key counts as having no value when `isNull` is true or when `optString` gives an empty string. I require both target keys to be empty before complaining, since a one-to-one body legitimately lacks `groupId` and a group body lacks `recipientMsisdn`. An unsupported type produces two errors, one with the type number and one about the resulting body. I accept that, because a later fill from the stored text no longer consults the type and can only produce the second one.

The source has to be determined at the start of the method. The building way assigns `bodyText` before the info line runs, so testing `bodyText` for null at that point would always report the text as the source. I therefore compute `bodySource` before the `try`, which also makes it available in the `catch`. The info line keeps its present beginning and gains the source at the end, so a search for the old prefix still finds it.

The `catch` currently logs only the exception message. I keep that text and append the source and the number of keys in `jsonBody`. Invalid text fails in the `JSONObject` constructor before anything is copied, so a count of 0 tells the reader that the body really is empty, while a higher count means the caller had put something in beforehand. I still do not rethrow, because the method swallows this exception today and the caller probably relies on that.

`copyInto` overwrites keys that are already in `target`, as its comment says, but leaves no trace of it. I collect the names of such keys during the loop and write one info line if there are any. It lists only names, since the values appear in the body line anyway. Overwriting is intended behaviour, so info fits better than error, and a copy into an empty object stays quiet.

Take a conversation of type 1 with an empty `jsonBody`. Today the body holds `"":""` plus the mute state, and the only line is the info line printing it. With the new code the body is identical, but there is an error saying that `conversationType 1` has no recipient or group key, a second error that the body names no `recipientMsisdn` or `groupId`, and an info line ending in "source conversation". Now take a supplied text of `{"groupId":"g1"}`. Today it logs as an ordinary body, whereas the new code adds an error that `isMuted` is missing, with "source bodyText".

A test should fill each kind of body and compare the JSON and `bodyText` with what the present code gives, because this work must not alter either. If `Logger` can be intercepted, which still has to be checked, the test should also pin down that valid type 0 and type 2 bodies raise no error, that a null phone number raises one, and that a second fill of the same request reports `bodyText` as its source.

@@ -2,7 +2,9 @@
  * Sends a conversation's mute state as a service request. The body either comes from a JSON text
  * passed to the constructor and copied key by key, or is built from conversation and muted, which
  * must then be set before fillBodyParam runs. The built body is stored back in bodyText, so a
- * later fill copies that text instead of rebuilding it.
+ * later fill copies that text instead of rebuilding it. The fill logs which of the two sources it
+ * used. A body that names neither recipient nor group, or has no mute state, is logged as an
+ * error but is otherwise left as it is.
  */
 package app.sip.request2
 
@@ -47,6 +49,9 @@
     }
 
     override fun fillBodyParam(jsonBody: JSONObject) {
+        // Determined up front, because the generated branch stores its result in bodyText.
+        val bodySource = if (bodyText == null) "conversation" else "bodyText"
+
         // Invalid JSON in bodyText throws in the JSONObject constructor before any key is copied,
         // so the error is logged and jsonBody stays unfilled.
         try {
@@ -60,6 +65,8 @@
                 when (conversationType) {
                     0 -> param = Pair("recipientMsisdn", conversation.recipientOneToOnePhoneNumber)
                     2 -> param = Pair("groupId", conversation.conversationId)
+                    // The default pair stays in place, so the body gets an empty key.
+                    else -> logError("fillBodyParam", "conversationType $conversationType has no recipient or group key")
                 }
 
                 jsonBody.put(param.first, param.second)
@@ -67,15 +74,43 @@
 
                 bodyText = jsonBody.toString()
             }
-            Logger.i(Pair.create("ConversationMuteRequest", "fillBodyParam"), "ConversationMuted", "body $jsonBody")
+            logMissingKeys(jsonBody, bodySource)
+            Logger.i(Pair.create("ConversationMuteRequest", "fillBodyParam"), "ConversationMuted", "body $jsonBody, source $bodySource")
         } catch (e: JSONException) {
-            Logger.e(Pair.create("ConversationMuteRequest", "fillBodyParam"), "ConversationMuted", "Error occurred when filling body request : ${e.message}")
+            logError("fillBodyParam", "Error occurred when filling body request : ${e.message}, source $bodySource, keys in body ${jsonBody.length()}")
         }
     }
 
     private fun copyInto(target: JSONObject, source: JSONObject): Boolean {
         // Keys already present in target are overwritten by the values from source.
-        for (key in source.keys()) target.put(key, source.get(key))
+        val replacedKeys = mutableListOf<String>()
+        for (key in source.keys()) {
+            if (target.has(key)) replacedKeys.add(key)
+            target.put(key, source.get(key))
+        }
+        if (replacedKeys.isNotEmpty()) {
+            Logger.i(Pair.create("ConversationMuteRequest", "copyInto"), "ConversationMuted", "replaced keys $replacedKeys")
+        }
         return true
     }
+
+    private fun logMissingKeys(jsonBody: JSONObject, bodySource: String) {
+        // A one-to-one body has only recipientMsisdn and a group body only groupId, so the target
+        // is missing only when both are.
+        if (hasNoValue(jsonBody, "recipientMsisdn") && hasNoValue(jsonBody, "groupId")) {
+            logError("fillBodyParam", "body names no recipientMsisdn or groupId, source $bodySource")
+        }
+        if (hasNoValue(jsonBody, "isMuted")) {
+            logError("fillBodyParam", "body has no isMuted, source $bodySource")
+        }
+    }
+
+    private fun hasNoValue(jsonBody: JSONObject, key: String): Boolean {
+        // isNull covers both an absent key and a JSON null.
+        return jsonBody.isNull(key) || jsonBody.optString(key).isEmpty()
+    }
+
+    private fun logError(method: String, message: String) {
+        Logger.e(Pair.create("ConversationMuteRequest", method), "ConversationMuted", message)
+    }
 }
